The employee search row keeps its pending-rebind state as a set of numbered bits, one for a new item and one for a full invalidation. Nothing ever treats the two differently: either one leads to the same complete rebind of image, name and rating. Readers still have to work out the masks, and the bind pass tests the same mask twice to guard one piece of work. Please simplify this so that the row is plainly either waiting for a rebind or not, and the bind pass reads straight through. What the row shows, and when it rebinds, must stay exactly as it is.

The pending state of this row lives in a long called dirtyFlags. setItem ORs in 0x1, invalidateAll assigns 0x2, and the field starts at -1. Those look like three distinct states, but the only places that read the field are executeBindings, which masks it with 0x3, and hasPendingBindings, which compares it with 0. Both bits fall inside the mask, so no reader can tell a new item from an invalidation, and none tries to. The long carries one fact, namely whether a bind is owed.

The cost falls mostly on executeBindings. It copies the field into a local of the same name, clears the field, and then asks whether the masked value is non-zero twice in a row: once around reading the item and once around writing to the views. Nothing changes the local between the two tests, so they always agree. A reader has to check that for themselves, and the variables url, name and rating need defaults outside the first block only so that the second can see them.

I want the field to be a boolean named dirty that starts as true. setItem and invalidateAll each set it to true, hasPendingBindings returns it, and executeBindings takes it. The bit constants then have no remaining purpose and go, along with the comment explaining why 0x2 lies inside the 0x3 mask. That comment is a good sign of the problem: it exists only to reassure the reader that the encoding does not matter.

A smaller step would be to keep the long and merge the two if blocks. That removes the repeated test but leaves the bits, which suggest a selective rebind that does not exist. Going the other way, I could give the bits meaning and bind only what changed. But a new item can alter all three views at once, so there is nothing to select on, and that would be new behaviour instead of a simplification. A single yes-or-no mark describes what the code already does.

In executeBindings I prefer an early return to one large conditional block. Inside the lock, if the mark is not set the method returns; otherwise it clears the mark and leaves the lock. Returning from within a synchronized block releases the monitor, so this is safe. Testing and clearing stay in the same critical section, just as the copy and the reset do today, so a mark set by another thread after the clear survives for the next pass. The item is still read after the lock is released, and setItem still stores the item before marking the row, so that ordering holds too.

Take a fresh row whose field is 2, because the constructor ends with invalidateAll, and give it an item with no thumbnail and a rating of 4. Today setItem takes the field from 2 to 3, since it ORs in 0x1; executeBindings masks that to 3, passes both tests, and binds a null URL with the profile placeholder, the item's name and a rating of 4. With the boolean, dirty is true before and after setItem, the pass clears it, does not return early, and hands the same three values to the same three calls.

Now take a pass that runs with nothing owed. Today the field is 0, the mask gives 0, both blocks are skipped and no view is touched; the field is written back as 0. Afterwards dirty is false and the method returns at once, again touching no view. If setItem is followed by invalidateAll on a clean row, the field goes from 0 to 1 and then to 2, because invalidateAll assigns instead of ORing. Losing the first bit is harmless today, and with a boolean there is simply nothing to lose.

The null handling has to come through unchanged. A missing item leaves the URL, the name and the boxed rating null, and safeUnbox turns that last one into 0. An item without a thumbnail leaves only the URL null. I can move the thumbnail check inside the item check, since a thumbnail can only come from an item, but I keep the getters in their present order: thumbnail, name, rating, then the URL. The rating local can be declared where it is computed, because it no longer has to outlive a block.

Nothing outside should notice. The field is private, and the signatures of setItem, invalidateAll, hasPendingBindings and executeBindings stay as they are. The mapper that constructs this binding from a component and a view keeps working untouched. The class comment at the top does speak of bits 0x1 and 0x2, so it has to be reworded or it would describe something that is gone.

A test should pin the cycle more than the field: hasPendingBindings is true after setItem and after invalidateAll, and false once a bind pass has run with no further calls. It should also check the bound values for a full item, an item without a thumbnail, an item with a null rating and a null item, and confirm that a second pass with nothing pending leaves the views alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one employee search row, a LinearLayout with a profile image, a name and a five-star
- * rating view, to an EmployeeSearchItem. setItem stores the item and sets bit 0x1, and
- * invalidateAll sets bit 0x2; both request a rebind. executeBindings takes and clears those bits
- * under the lock and, when either is set, copies the thumbnail URL, name and rating into the
+ * rating view, to an EmployeeSearchItem. setItem stores the item, and both setItem and
+ * invalidateAll mark the row dirty and request a rebind. executeBindings takes and clears that
+ * mark under the lock and, when it was set, copies the thumbnail URL, name and rating into the
  * views. Nothing is observed, so the row changes only when setItem or invalidateAll is called
  * again.
  */
@@ -37,7 +37,7 @@
     @NonNull
     private final com.ralvadex.dm.lib.commons.ui.FiveStarRatingView ratingView;
     // state
-    private long dirtyFlags = -1;
+    private boolean dirty = true;
     // constructor
     public EmployeeSearchItemBinding(@NonNull DataBindingComponent bindings, @NonNull View root) {
         // mapBindings gathers 4 views. Slot 0 is the root LinearLayout and slot 3 the rating view.
@@ -64,61 +64,52 @@
     }
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized(this) {
-            // Takes the pending bits and clears them under the lock. The starting value -1 has
-            // every bit set, so the first pass does the full bind.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Takes the pending mark and clears it under the lock. The mark starts out set, so the
+            // first pass does the full bind.
+            if (!dirty) {
+                return;
+            }
+            dirty = false;
         }
         // ui variables
         String url = null;
         String name = null;
-        int rating = 0;
+        Integer ratingValue = null;
         // view model
         EmployeeSearchItem mItem = this.mItem;
         // A null mItem, or an mItem with no thumbnail, leaves the URL null, so the placeholder is
         // shown.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageInfo thumbnail = null;
-            Integer ratingValue = null;
-            if (mItem != null) {
-                thumbnail = mItem.getThumbnail();
-                name = mItem.getName();
-                ratingValue = mItem.getRating();
-            }
+        if (mItem != null) {
+            ImageInfo thumbnail = mItem.getThumbnail();
+            name = mItem.getName();
+            ratingValue = mItem.getRating();
             if (thumbnail != null) {
                 url = thumbnail.getUrl();
             }
-            // safeUnbox turns a null rating into 0. A rating of 4 binds 4, while a missing rating
-            // or a missing item binds 0.
-            rating = ViewDataBinding.safeUnbox(ratingValue);
         }
+        // safeUnbox turns a null rating into 0. A rating of 4 binds 4, while a missing rating
+        // or a missing item binds 0.
+        int rating = ViewDataBinding.safeUnbox(ratingValue);
         // bindings
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The profile drawable is looked up from the icon view's resources on every bind and
-            // passed as the placeholder.
-            BindingAdapters.loadImageUrlWithPlaceholder(this.icon, url, getDrawableFromResource(this.icon, DrawableIds.ic_profile));
-            this.ratingView.setRating(rating);
-            TextViewBindingAdapter.setText(this.nameText, name);
-        }
+        // The profile drawable is looked up from the icon view's resources on every bind and
+        // passed as the placeholder.
+        BindingAdapters.loadImageUrlWithPlaceholder(this.icon, url, getDrawableFromResource(this.icon, DrawableIds.ic_profile));
+        this.ratingView.setRating(rating);
+        TextViewBindingAdapter.setText(this.nameText, name);
     }
     // state
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 falls inside the 0x3 mask tested in executeBindings, so the next pass rebinds
-            // all three views.
-            dirtyFlags = 0x2L;
+            // The next pass rebinds all three views.
+            dirty = true;
         }
         requestRebind();
     }
@@ -147,7 +138,7 @@
         // marks the row dirty.
         this.mItem = mItem;
         synchronized(this) {
-            this.dirtyFlags |= 0x1L;
+            dirty = true;
         }
         notifyPropertyChanged(BindingIds.viewModelId);
         super.requestRebind();
